Tapping a submission row can open the wrong competition, or crash the app, when the list behind the adapter has changed since the row was last drawn. The click looks the item up again by index in the current list, not using the item the row actually shows. A tap should always open the jingyanxiu whose title is on the tapped row, and a stale row must never crash.

Today each bind in getView attaches a new click listener to rl_jingyanxiu that captures only `position`. At tap time the listener calls `mBean.get(position).getJingyanxiu().getJyid()`. Its own comment admits the catch: after updateDate, the same index points into the new list. The row on screen still shows the title from the last bind until the list view rebinds it. notifyDataSetChanged only schedules that rebind, so a tap in between reads whatever now sits at that index. The activity probably passes the same showData list object both to the constructor and to updateDate. If that list is cleared and refilled while rows are still visible, the listener reads a list that no longer matches the screen.

Two cases show the failure. Rows show A (jyid 5) and B (jyid 7), and the data is replaced with the single item C, which has no jingyanxiu. Before the rebind, a tap on row 1 throws IndexOutOfBoundsException, and a tap on row 0 throws a NullPointerException from `getJingyanxiu()`. In the second case the data is reordered to [B, A]. A tap on row 0, which still shows A's title, opens jyid 7. With the change, row 0 opens jyid 5, the one whose title the user tapped. The row rebound with C's data cannot open anything.

The cleanest cure is to stop looking the item up at click time. The ViewHolder already stays with the row view, so I give it a `bean` field. The bind sets that field to the bean whose title it just drew, or to null when it hides and disables the row. I could instead keep a per-bind anonymous listener and capture a final local bean, but that still allocates a listener on every bind for no gain. Setting the listener once, when the row view is inflated, and having it read `holder.bean` fits the existing holder pattern. That needs `holder` to be final, and Java allows this because both branches of the if/else assign it exactly once before the anonymous class uses it.

The listener checks that the bound bean and its jingyanxiu are non-null before it builds the Bundle. The bind already sets the row to GONE and disabled in that case, so the check only guards the stale window and never skips a tap that works today. The extra stays under "jyx_id" and is still put with putSerializable of `getJyid()`, so CompetitionDetailsActivity receives exactly what it does now. The `position` parameter is no longer used by the listener. I leave it final so the signature and the rest of getView stay untouched. The comment that described reading mBean at click time becomes false and is replaced.

A test should bind two rows, call updateDate with a shorter list that contains no jingyanxiu, and click the old row views before any rebind. Neither click should throw, and the row for A should still launch with A's jyid. A second test should reorder the list and check that a click on a not-yet-rebound row sends the jyid matching its displayed title.

@@ -66,12 +66,28 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		
-		ViewHolder holder;
+		final ViewHolder holder;
 		if(view == null){
 			holder = new ViewHolder();
 			view = mInflater.inflate(R.layout.item_tougao_actor, null);
 			holder.tv_jingyanxiutitle = (TextView) view.findViewById(R.id.tv_tougao_actor_jingyanxiu);
 			holder.rl_jingyanxiu = (RelativeLayout) view.findViewById(R.id.rl_tougao_actor_jingyanxiu);
+			// Set once per row view. It opens the bean last bound into this row, so a tap always
+			// matches the title on screen, even before the list rebinds after updateDate.
+			holder.rl_jingyanxiu.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					TouGaoBean bound = holder.bean;
+					if (bound == null || bound.getJingyanxiu() == null) {
+						return;
+					}
+					Bundle b = new Bundle();
+					// Stored under "jyx_id" with putSerializable.
+					b.putSerializable("jyx_id", bound.getJingyanxiu().getJyid());
+					ActivityUtil.openActivity(mContext, CompetitionDetailsActivity.class, b);
+				}
+			});
 			view.setTag(holder);
 		}else {
 			holder = (ViewHolder) view.getTag();
@@ -82,31 +98,22 @@
 			// 复用的行可能被隐藏过,需要恢复
 			holder.rl_jingyanxiu.setVisibility(View.VISIBLE);
 			holder.rl_jingyanxiu.setEnabled(true);
+			holder.bean = bean;
 		}else {
-			// Both hidden and disabled, so a recycled row with no title cannot be tapped into the
-			// listener below.
+			// Both hidden and disabled, and nothing bound, so a recycled row with no title
+			// cannot open anything from the row's listener.
 			holder.rl_jingyanxiu.setVisibility(View.GONE);
 			holder.rl_jingyanxiu.setEnabled(false);
+			holder.bean = null;
 		}
-		// A new listener is set on every bind and captures the position. It reads mBean again at
-		// click time, so after updateDate the same index points into the new list.
-		holder.rl_jingyanxiu.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Bundle b = new Bundle();
-				// Stored under "jyx_id" with putSerializable. The row is reachable only when
-				// getJingyanxiu() was non-null at bind time.
-				b.putSerializable("jyx_id", mBean.get(position).getJingyanxiu().getJyid());
-				ActivityUtil.openActivity(mContext, CompetitionDetailsActivity.class, b);
-			}
-		});
 		return view;
 	}
 	
 	class ViewHolder {
 		TextView tv_jingyanxiutitle;
 		RelativeLayout rl_jingyanxiu;
+		// The bean whose title this row currently shows, or null when the row is hidden.
+		TouGaoBean bean;
 		
 	}
 }
